The ad dialog sizes its picture badly when the image is large. If only one side is bigger than the 80% by 60% screen box, the picture runs past the box, even past the screen edge. If both sides are bigger, the view takes the box's shape instead of the picture's. The close button ignores the picture altogether and always sits at the corner of a 240dp square. Large ads should shrink in proportion to fit the box, and the close button should sit at the picture's top right corner, fully on screen. Ads without a usable size should look as they do now.

The present code in onCreateView has three outcomes for the picture. When parseImageSize returns null or a zero side, the view keeps maxWidth by maxHeight. When both scaled sides exceed the box, the view also keeps the box and gets one scaleType value. In every other case the view takes the scaled size as it is and gets a different scaleType value.

The weak spot is the condition that joins the two comparisons with a logical and. It asks whether both sides are too large, while the question that matters is whether either of them is. A wide banner fails only the width test, a tall poster only the height test, and both fall into the branch that copies the scaled size straight into the layout params. The comment above that condition even states that the view then goes past the box.

A concrete case makes this plain. Take a 1080 by 1920 screen where dp multiplies by 3, so the box is 864 by 1152. An image of 800 by 400 is halved to 400 by 200 and becomes 1200 by 600 pixels. The width exceeds 864 but the height does not exceed 1152, so today lp.width is 1200, which is wider than the whole screen. Part of the ad is then cut off.

The close button has a related fault. Its margins come from screenWidth, screenHeight and dp(240) only, so it lands at 900 and 600 on that screen whatever the picture measures. For the 1200 by 600 banner, a centred picture starts at 660 from the top, so the button starts 60 pixels above it and well inside its right edge. The two faults belong together, because the button can only follow the picture once the picture has a sensible final size.

The size calculation goes into a small helper, fitInside, which takes a width, a height and the two limits and returns the size to use. If both sides fit, it returns them untouched. Otherwise it finds the side that is tighter against its limit, sets that side to the limit and scales the other by the same ratio. I compare cross products instead of dividing into floats, so there is no rounding surprise at exact ratios, and I do it in long because the dimensions come out of a URL and I don't want a big pair to overflow.

With the banner above, 1200 times 1152 is 1382400 and 600 times 864 is 518400, so the width is the tighter side. The result is 864 by 432, the same two to one shape as the image. The button then goes to 972 from the left, which is the right edge of an 864 wide picture, and to 744 from the top, which is where a 432 high picture begins.

An 800 by 1000 image shows the case where both sides are too large. It becomes 1200 by 1500 pixels, and today the view is simply the 864 by 1152 box, which has a different shape from the image. Under the new lines it becomes 864 by 1080. A smaller fix would be to turn the logical and into a logical or, but that would give every oversized ad the box's shape, and the button would then mark the corner of the box and not of the picture. Fitting in proportion solves both.

The scaleType values are bare numbers, and I don't want to attach a meaning to them that I have not checked. The larger one, -2147483646, is what the code already uses where the view takes the image's own scaled size. After the change the view has the image's proportions in every case where the size is known, to within a pixel of integer rounding, so that value is the consistent choice for all of them. The other value loses its only use here, since no known size is put into a box of a different shape any more.

For ads whose size is unknown I leave the outcome alone. The view is still the full box and scaleType stays unset. I could move the button to the corner of that box, but I don't know the picture's shape there, so it might hang in empty space beside a narrower picture. Keeping the 240dp square for this case is the safer choice, and a named constant says what the number is for.

Following the picture brings one new risk. At the full 80% width only a tenth of the screen is left to the right, 108 pixels in the example, and a wider button would not fit there. So the left margin is capped at the screen width minus the button's width. If the layout gives the button a fixed width I use that, otherwise I measure the button first. In the fallback case the gap is 180 pixels, so the cap only acts on a button wider than that, which would not fit today either.

The margins only mean what the comments say if the picture is centred and the button is placed from the top left. The layout resource probably already arranges both, but that is still to be checked there. I set the gravity of both in code so that the arithmetic does not depend on it. For the button I use the absolute left and not the start side, because leftMargin is an offset from the left and would have no effect on a child aligned to the right in a right-to-left locale.

The positions are computed from the screen size, as they are now. If the dialog's window is smaller than the screen, for example below a status bar, picture and button could differ by a few pixels. That limit exists today as well and I don't try to solve it here, but it is worth a look on a device.

Callers need nothing new. YuerFragment builds the dialog with newInstance from the first ad in its list and shows it through the child fragment manager, and that call keeps compiling and behaving the same way. Both ids still get the same click listener, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fitting first. With limits of 864 and 1152, 1200 by 600 should give 864 by 432, 1200 by 1500 should give 864 by 1080, and 600 by 600 should come back unchanged. A tall 600 by 2304 should give 300 by 1152. For the button, a 720 by 720 picture should still give margins of 900 and 600, a 600 by 600 one should give 840 and 660, and an ad without a parsed size should keep the box with the button at 900 and 600, given a button no wider than 180 pixels.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad image in a dialog. The image is sized from dimensions parsed out of its URL,
- * falling back to a box of 80% of screen width by 60% of screen height. The Ads object arrives
+ * Shows one ad image in a dialog. The image is sized from dimensions parsed out of its URL and
+ * shrunk in proportion when it does not fit a box of 80% of screen width by 60% of screen height.
+ * Without usable dimensions the view is that whole box. The close button sits at the top right
+ * corner of the sized image, or of a default square without a size. The Ads object arrives
  * through the arguments, is stored as a tag on the image view and is read back in onClick to route
  * the tap through AdRouter. On show, the dialog records the current time under a per-user
  * preference key and takes the popup lock, which the dismiss listener releases.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 
 public class ForumHomeAdsDialog extends ForumDialogFragment implements View.OnClickListener {
+
+  // Side, in dp, of the centred square that places the close button when the image size is unknown.
+  private static final int DEFAULT_CLOSE_BOX_DP = 240;
 
   public static ForumHomeAdsDialog newInstance(Ads ad) {
     Bundle args = new Bundle();
@@ -59,37 +65,31 @@
     int maxWidth = screenWidth * 8 / 10;
     int maxHeight = screenHeight * 6 / 10;
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivAdsImg.getLayoutParams();
+    // The close button is placed on the assumption that the image is centred.
+    lp.gravity = Gravity.CENTER;
     lp.width = maxWidth;
     lp.height = maxHeight;
     int[] size = ForumViewHelper.parseImageSize(url);
     ImageRequest request = ImageLoader.with(this).load(url);
     request.placeholder = Integer.MIN_VALUE;
-    // A null result or a zero dimension keeps the 80%/60% box as the view size.
-    if (size == null || size[0] == 0 || size[1] == 0) {
-      request.into(ivAdsImg);
-    } else {
+    int closeBoxWidth = DisplayUtils.dp(DEFAULT_CLOSE_BOX_DP);
+    int closeBoxHeight = closeBoxWidth;
+    // A null result or a zero dimension keeps the 80%/60% box as the view size and the default
+    // square for the close button.
+    if (size != null && size[0] != 0 && size[1] != 0) {
       // Each dimension is halved with integer division before the dp conversion, so a 600x801 size
       // becomes dp(300) by dp(400).
-      int[] scaledSize = {DisplayUtils.dp(size[0] / 2), DisplayUtils.dp(size[1] / 2)};
-      // The box is kept only when both scaled sides exceed it. If only one does, the view takes
-      // the scaled size even past the box on that side.
-      if (scaledSize[0] > maxWidth && scaledSize[1] > maxHeight) {
-        request.scaleType = -2147483647;
-        request.into(ivAdsImg);
-      } else {
-        lp.width = scaledSize[0];
-        lp.height = scaledSize[1];
-        request.scaleType = -2147483646;
-        request.into(ivAdsImg);
-      }
+      int[] fittedSize = fitInside(DisplayUtils.dp(size[0] / 2), DisplayUtils.dp(size[1] / 2),
+          maxWidth, maxHeight);
+      lp.width = fittedSize[0];
+      lp.height = fittedSize[1];
+      closeBoxWidth = fittedSize[0];
+      closeBoxHeight = fittedSize[1];
+      request.scaleType = -2147483646;
     }
+    request.into(ivAdsImg);
     ImageView ivAdsClose = contentView.findViewById(R.id.iv_ads_close);
-    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) ivAdsClose.getLayoutParams();
-    // Places the close button at the right edge of a 240dp-wide box centred horizontally. With
-    // width 1080 and dp(240) = 720, the margin is 1080 - 180 = 900.
-    lp2.leftMargin = (screenWidth - (screenWidth - DisplayUtils.dp(240)) / 2);
-    // Likewise the top edge of a 240dp box centred vertically: (1920 - 720) / 2 = 600.
-    lp2.topMargin = ((screenHeight - DisplayUtils.dp(240)) / 2);
+    placeCloseButton(ivAdsClose, closeBoxWidth, closeBoxHeight, screenWidth, screenHeight);
     ivAdsClose.setOnClickListener(this);
     return contentView;
   }
@@ -123,6 +123,27 @@
     });
   }
 
+  // Puts the close button at the top right corner of a box of the given pixel size that is centred
+  // on the screen.
+  private void placeCloseButton(ImageView button, int boxWidth, int boxHeight, int screenWidth,
+      int screenHeight) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+    int buttonWidth = lp.width;
+    if (buttonWidth <= 0) {
+      // No fixed width in the layout, so the button is measured to learn it.
+      button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      buttonWidth = button.getMeasuredWidth();
+    }
+    // Both margins count from the top left corner, whatever the reading direction.
+    lp.gravity = Gravity.TOP | Gravity.LEFT;
+    // With width 1080 and a box 720 wide, the right edge is 1080 - 180 = 900.
+    int boxRight = screenWidth - (screenWidth - boxWidth) / 2;
+    // A wide box leaves little room beside it, so the button moves left to stay on the screen.
+    lp.leftMargin = Math.min(boxRight, screenWidth - buttonWidth);
+    // Likewise the top edge of the box: (1920 - 720) / 2 = 600.
+    lp.topMargin = (screenHeight - boxHeight) / 2;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -135,4 +156,18 @@
       AdRouter.openAd(ads, activity);
     }
   }
+
+  // Returns {width, height} unchanged when it fits the limits, otherwise shrunk in proportion until
+  // the tighter side equals its limit.
+  private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[] {width, height};
+    }
+    // Compares width / maxWidth with height / maxHeight, in long so that large sizes cannot
+    // overflow.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return new int[] {maxWidth, (int) ((long) height * maxWidth / width)};
+    }
+    return new int[] {(int) ((long) width * maxHeight / height), maxHeight};
+  }
 }
